The device panel page misses cloud updates. Status changes, property reports and warnings that arrive while the page is still loading are not observed. After a reload or a move to another page, the new page is not told what earlier messages reported. Every panel page should receive the device's latest known status and properties once it finishes loading. Warnings that arrive during a load should be delivered once, in order, and keeping only the most recent ones is enough. Messages should wait while any page is loading, and the failed-load page must not use them up. Once a page is loaded, live forwarding should work as it does today.

The activity only starts listening to the cloud when the first page is finished. `onProgressChanged` calls `inject` when `newProgress` is 100, and `inject` is where both `LiveDataBus` observers are registered. Until then nobody in this activity observes `device.cloud.data` or `device.warn.info`. Depending on how the bus treats late observers, the page gets either nothing from the loading period or at most the last value of each channel.

The second gap comes from the `injected` flag. It makes `inject` return immediately on every later 100 percent, which is right for avoiding duplicate observers. However, it also means that a reloaded page gets nothing at that moment. A new document has lost whatever JavaScript state the old one built from earlier messages, and it stays that way until the device happens to report again.

The reload case has a further inconsistency. The Chinese comment above the `inject` call says that device data should be observed and forwarded only after the page has loaded. That holds for the first load only. During a later load the observers are already registered, so they call `deviceBridgeJsApi` while the document is being replaced, and an update sent then can go to a page that is about to disappear.

All three problems have one cause: observing the bus and delivering to the page are treated as a single step. I want to separate them. `inject` should run once from `onInit`, just before `loadWebUrl`, so that nothing is missed from the start of the load. A small private class, `DeviceStateRelay`, then remembers what arrives and decides when the bridge is called. With `inject` called from one place, the `injected` flag has no purpose and can go.

A simpler option would be to move the `inject` call into `onInit` and leave everything else alone. That closes the observation gap, but it sends bridge calls into a page that is not ready, which the existing comment tries to prevent, and it does nothing for reloads. Another option is to drop the `injected` guard so that each load observes again. That would stack a new pair of observers on every reload and deliver each message several times. Remembering the state in the activity avoids both problems.

Status and properties are state, so only the latest values matter. The relay keeps one `lastStatus` and one merged `lastProperties` object, where a later report replaces a property of the same name and leaves the others alone. Merging is needed because a report may carry only the properties that changed, so replaying just the last report could leave out the rest. Warnings are events, so the relay queues them and delivers each one once. Replaying an old warning after every reload would make it look new.

Take a device with iotId A1 and a page at 40 percent. The cloud sends `{"iotId":"A1","items":{"power":{"value":1}}}` and then `{"iotId":"A1","status":"offline"}`. Under the present lines no observer exists at that point, so the power value is lost, and the offline status survives only if the bus retains its last value. Under the new lines `lastStatus` goes to 1 and then to 0, and `power` is stored. At 100 percent the bridge receives `updateDeviceStatus(0)`, followed by `updateRemoteProperties` with the `power` entry.

Now suppose the same page is reloaded and no new message comes. Today `inject` sees `injected` as true and returns, so the fresh document gets no call. With the relay, the first progress value below 100 marks the page as unavailable, and the next 100 sends status 0 and the `power` entry again. If 100 is reported twice in a row, the second call finds `pageReady` already true and does nothing, so the state is not sent twice for one load.

The order of calls has to match live forwarding. At present a message with `items` sends status 1 before the properties, and `onProperties` keeps that order by going through `onStatus(1)` first. The replay also sends the status before the properties, and the warnings come last. If no message has reported a status, `lastStatus` is null and no status call is made, so the relay never invents a state. The iotId check stays in the cloud data observer, so status and property messages for other devices never reach the relay.

The failed-load page needs its own rule. It also reaches 100 percent, and if it counted as a panel page it would empty the warning queue without showing anything. I therefore compare `webView.url` with `REFRESH_URL` and mark the page as unavailable when they match, which keeps everything held until a real panel page loads. This relies on the failure page being loaded under that URL, which the comment on the constant supports. A failed load that reaches 100 under its own URL first would still take the held warnings, so that sequence should be checked on a device.

Because the failure page can stay open for a long time, the queue needs a limit. I choose 20 and drop the oldest warning when a new one would exceed it, since recent warnings are the useful ones. A 21st held warning therefore pushes out the first. Several warnings can now reach `setDeviceWarnInfo` back to back, and it probably passes each one on as it comes, but that should be confirmed in the bridge.

Two details protect the stored data and the bridge. The replay passes a copy of `lastProperties`, because the relay goes on changing that object when later reports arrive. The other detail is teardown. Until now a late 100 percent after `onDestroy` could only try to register observers, whereas with the relay it would call the bridge directly. Setting `deviceBridgeJsApi` to null after its own `onDestroy` makes those calls do nothing, because every call uses `?.`.

There is one cost to accept. Forwarding now pauses whenever progress drops below 100, so a page that starts a slow load after its first one waits for updates until that load completes. That is the intended meaning of waiting for a ready page, and the replay catches the page up afterwards. The observers are still tied to the activity lifecycle, so several messages posted while the activity is stopped can still collapse into the last one. I leave that alone, as it is a separate question about the bus.

Tests should pin down the relay's behaviour with a recording bridge. Messages received before the first 100 percent must produce no bridge call, and then exactly one status call and one merged properties call. A reload without new messages must repeat the status and properties but no warning that was already delivered. The failed-load page must trigger no calls and must leave the warnings for the next panel page. Finally, a live message on a ready page must reach the bridge immediately, with status 1 ahead of the properties.

@@ -1,10 +1,12 @@
 /*
  * Hosts a device control panel web page in a WebView and links it to native code through
  * JavaScript objects named "page", "request", "device" and "light". onInit reads the device from
- * the intent, registers these objects, then builds the panel URL from the device fields and loads
- * it. When loading reaches 100 percent, the chrome client hides the loading UI, cancels the
- * timeout callback and calls inject. inject forwards cloud data and warnings for this device into
- * the same DeviceBridgeJsApi instance, and onDestroy releases that instance. Back presses move
+ * the intent, registers these objects, calls inject, then builds the panel URL from the device
+ * fields and loads it. inject observes cloud data and warnings and hands them to
+ * DeviceStateRelay, which calls the DeviceBridgeJsApi instance only while a panel page is fully
+ * loaded. When loading reaches 100 percent, the chrome client hides the loading UI, cancels the
+ * timeout callback and lets the relay deliver the latest status, the merged properties and the
+ * held warnings. onDestroy releases the bridge instance. Back presses move
  * through the WebView history but close the activity rather than return to the reload page.
  */
 package com.belderix.mxapp.page.device.ui
@@ -37,10 +39,10 @@
     private var uuid = ""
     private var deviceBridgeJsApi: DeviceBridgeJsApi? = null
     /**
-     * Makes inject run once, even when a reload or later navigation reaches 100 percent progress
-     * again.
+     * Sits between the cloud messages and deviceBridgeJsApi, and holds back what arrives while no
+     * panel page is ready to receive it.
      */
-    private var injected = false
+    private val deviceStateRelay = DeviceStateRelay()
 
     override fun getLayoutBinding(): ActivityDevicePanelBinding {
         return ActivityDevicePanelBinding.inflate(layoutInflater)
@@ -92,16 +94,20 @@
 
         dWebView.addJavascriptObject(LightBridgeJsApi(deviceBean!!.categoryId), "light")
 
+        // Observing starts before the page does, so messages that arrive during the load are kept.
+        inject()
+
         loadWebUrl(deviceBean!!)
     }
 
+    /**
+     * Registers the bus observers. onInit calls this once, and page loads never register again.
+     */
     private fun inject() {
-        if (injected) return
-        injected = true
-        // Both observers take the activity as lifecycle owner. A message with "items" counts as
-        // proof the device is online, so status 1 is sent before the properties. Otherwise
-        // "status" maps "online" to 1 and any other value to 0, so
-        // {"iotId":"A1","status":"offline"} with iotId A1 calls updateDeviceStatus(0).
+        // Both observers take the activity as lifecycle owner. They only pass messages to the
+        // relay, which decides when the page gets them. A message with "items" is a property
+        // report. Otherwise "status" maps "online" to 1 and any other value to 0, so
+        // {"iotId":"A1","status":"offline"} with iotId A1 gives the relay status 0.
         LiveDataBus.with("device.cloud.data").observe(
             this
         ) { message ->
@@ -109,12 +115,11 @@
             val jsonObject = JSONObject(data)
             if (jsonObject.has("iotId") && jsonObject.getString("iotId") == iotId) {
                 if (jsonObject.has("items")) {
-                    deviceBridgeJsApi?.updateDeviceStatus(1)
-                    deviceBridgeJsApi?.updateRemoteProperties(jsonObject.getJSONObject("items"))
+                    deviceStateRelay.onProperties(jsonObject.getJSONObject("items"))
                 } else if (jsonObject.has("status")) {
                     val status =
                         if ("online" == jsonObject.getString("status")) 1 else 0
-                    deviceBridgeJsApi?.updateDeviceStatus(status)
+                    deviceStateRelay.onStatus(status)
                 }
             }
         }
@@ -125,7 +130,7 @@
         ) { it ->
             //上报的设备警告信息
             val response = it as String
-            deviceBridgeJsApi?.setDeviceWarnInfo(response)
+            deviceStateRelay.onWarning(response)
         }
 
     }
@@ -147,6 +152,83 @@
         }
     }
 
+    /**
+     * Remembers what the cloud reported and forwards it to the page.
+     *
+     * While a panel page is ready, every message goes straight to the bridge. While a page is
+     * loading, messages are only recorded, and onPageReady delivers them. Status and properties
+     * are state, so each newly loaded page gets the latest values again. Warnings are events, so
+     * each one is delivered only once.
+     */
+    private inner class DeviceStateRelay {
+        private var pageReady = false
+
+        /**
+         * Stays null until a message reports a status.
+         */
+        private var lastStatus: Int? = null
+
+        /**
+         * All reported properties, where a later report replaces a property of the same name.
+         */
+        private val lastProperties = JSONObject()
+        private val pendingWarnings = mutableListOf<String>()
+
+        fun onStatus(status: Int) {
+            lastStatus = status
+            if (pageReady) {
+                deviceBridgeJsApi?.updateDeviceStatus(status)
+            }
+        }
+
+        fun onProperties(items: JSONObject) {
+            // A property report is proof the device is online, so status 1 goes out first.
+            onStatus(1)
+            for (name in items.keys()) {
+                lastProperties.put(name, items.get(name))
+            }
+            if (pageReady) {
+                deviceBridgeJsApi?.updateRemoteProperties(items)
+            }
+        }
+
+        fun onWarning(warning: String) {
+            if (pageReady) {
+                deviceBridgeJsApi?.setDeviceWarnInfo(warning)
+                return
+            }
+            // The oldest warning makes room for the new one.
+            if (pendingWarnings.size >= MAX_PENDING_WARNINGS) {
+                pendingWarnings.removeAt(0)
+            }
+            pendingWarnings.add(warning)
+        }
+
+        /**
+         * Holds messages back until the next onPageReady.
+         */
+        fun onPageUnavailable() {
+            pageReady = false
+        }
+
+        /**
+         * Brings a newly loaded page up to date. Repeated calls for the same load do nothing.
+         */
+        fun onPageReady() {
+            if (pageReady) return
+            pageReady = true
+            // Same order as live messages: the status first, then the properties.
+            lastStatus?.let { deviceBridgeJsApi?.updateDeviceStatus(it) }
+            if (lastProperties.length() > 0) {
+                // The bridge gets a copy, because later reports keep changing lastProperties.
+                deviceBridgeJsApi?.updateRemoteProperties(JSONObject(lastProperties.toString()))
+            }
+            val warnings = pendingWarnings.toList()
+            pendingWarnings.clear()
+            warnings.forEach { deviceBridgeJsApi?.setDeviceWarnInfo(it) }
+        }
+    }
+
     private inner class MyWebChromeClient : WebChromeClient() {
         override fun onProgressChanged(webView: WebView, newProgress: Int) {
             super.onProgressChanged(webView, newProgress)
@@ -154,10 +236,17 @@
             if (newProgress == 100) {
                 dismissPanelLoading()
                 handler.removeCallbacks(timeoutRun)
-                //页面加载完成后再监听设备数据并转发给页面;
-                inject()
+                //页面加载完成后再把设备数据转发给页面;
+                if (webView.url == REFRESH_URL) {
+                    // The failed-load page shows no device data, so messages stay held.
+                    deviceStateRelay.onPageUnavailable()
+                } else {
+                    deviceStateRelay.onPageReady()
+                }
                 binding.progressWebpayer.visibility = View.GONE
             } else {
+                // A reload or navigation replaces the page, so forwarding waits for the new one.
+                deviceStateRelay.onPageUnavailable()
                 if (binding.progressWebpayer.visibility == View.GONE) {
                     binding.progressWebpayer.visibility = View.VISIBLE
                 }
@@ -207,6 +296,8 @@
         binding.panelWebview.clearHistory()
         binding.panelWebview.clearFormData()
         deviceBridgeJsApi?.onDestroy()
+        // A late progress callback must not make the relay call the released bridge.
+        deviceBridgeJsApi = null
         super.onDestroy()
     }
 
@@ -216,5 +307,10 @@
          * The back handler uses this URL to spot the failed-load page.
          */
         private const val REFRESH_URL = "file:///android_asset/request_failed/reLoad.html"
+        /**
+         * Limits the warnings held for a page that is not ready, since the failed-load page can
+         * stay open for a long time.
+         */
+        private const val MAX_PENDING_WARNINGS = 20
     }
 }
